Pirates and marines can turn up anywhere in the overworld today: in deserts, on mountain tops, deep in forests hundreds of blocks from any sea. The spawner only asks for open, dry ground somewhere around the player. For seafaring mobs this looks wrong, and it crowds inland areas with bands that have no reason to be there. Bands should appear only on coasts, meaning dry ground with ocean water close by. Players far inland should see none. Lakes and rivers should not count as sea. The game rules and the per-kind cap should keep working as they do now.

Every 600 ticks the spawner gives each non-spectator player in the overworld a one-in-three roll and picks pirate or marine with even odds. It counts that kind within 96 blocks and, if fewer than CAP are near, asks spot for a place. spot tries a random point 28 to 56 blocks away, snaps it to the MOTION_BLOCKING_NO_LEAVES surface and accepts it if standable holds. standable needs a solid, full-rendering block below, no fluid at the feet, and air at the feet and head. Nothing in that chain asks where the point is. A grass block in a plains biome far from any sea passes just as easily as a sand block on a beach. That is the whole cause: placement depends only on the shape of the ground, never on whether there is water around it.

The fix belongs in spot, because that is where a candidate is accepted or turned down. Once a point passes standable, it should also have to pass a coast test. Band members are then scattered at most 2 blocks from the spot in x and z, so they land on the same stretch of shore without a check of their own.

For the coast test I sample a grid of columns around the candidate. They run from -SHORE to SHORE in x and z in steps of STEP. I count how many have water at the surface inside an ocean biome. The heightmap used here already stops at fluids, since MOTION_BLOCKING_NO_LEAVES counts any block with a fluid. For a sea column, getHeightmapPos returns the position just above the water, and the block below it holds the water. So checking getFluidState(top.below()).is(FluidTags.WATER) finds surface water without any vertical scan.

The biome part matters because water alone would accept a pond, a lake or a river. Those are not where seafarers belong, and the task says so. Testing getBiome(top.below()).is(BiomeTags.IS_OCEAN) on the water column keeps only sea water. I test the water column's biome rather than the candidate's own, because the dry spot itself usually sits in a beach or some land biome. Requiring the spot to be in an ocean biome would reject most real shorelines.

A single wet column is too weak a signal. One ocean column at the edge of a 25-block square can be a thin finger of biome leaking past a cliff. So I ask for at least SEA wet columns. With SHORE at 12 and STEP at 3, each axis takes nine values from -12 to 12, giving 81 columns. Requiring 6 of them keeps the check cheap and still demands a real body of sea next to the spot. The loop returns as soon as the count reaches SEA, so true coasts usually finish early. The worst case, 81 lookups, only happens for dry or marginal candidates.

Loaded chunks need care. spot already skips candidates whose own chunk is not loaded. Columns up to 12 blocks away can cross into a chunk that is not loaded. On a server level, getHeightmapPos there would probably pull the chunk in synchronously. So every sampled column is guarded with hasChunkAt, and unloaded columns count as dry. At the rim of the loaded area this can turn down a spot that really is coastal. That is the safe direction to err in, and it gets retried next pass.

Requiring a coast makes a random candidate much less likely to succeed. Even a player standing on a beach has about half the ring over open water, where standable already fails, and part of it inland beyond reach of the sea. Eight tries would often come back empty even in ideal places. I raise the limit to 16. The per-pass cost stays small: at most 16 candidates times 81 columns for one player. That only happens on the one-in-three roll and only once every 600 ticks.

I considered a cheaper route: testing the biome of the candidate alone against something like a beach tag. That misses stony shores, mangrove edges and any coast where land biomes run straight into the ocean. It also says nothing about whether water is actually near. Sampling the surface for ocean water measures what the task asks for directly. Another option was to let spawns happen on the water itself. standable would have to change for that, and the mobs would spawn swimming, which does not fit the rest of the spawner.

Two examples. First, a player in open plains 200 blocks from the nearest ocean. Today a candidate 40 blocks away on grass passes standable and a band of one to three spawns. With the change, any candidate lies at most 56 blocks out, so the sampled columns lie less than 75 blocks from the player. None of them is ocean water, every one of the 16 tries fails, spot returns null and the player is skipped. Second, a player on a beach with ocean to the east. A candidate 30 blocks west on sand, with the shoreline 5 blocks to its east, has several sampled columns from 6 to 12 blocks east lying in the sea. It reaches 6 wet columns and is accepted. A candidate 40 blocks east lands on the water surface and fails standable before and after the change.

A lake next to the player behaves differently. Its columns have water but sit in a river, plains or forest biome, so they do not count. Spots around it are rejected unless ocean lies within reach too.

The file's comments must follow the change. The header says spot finds open ground on a ring. The class doc says bands appear near players in the overworld. spot's doc says it makes up to 8 tries. All three become false and get rewritten to mention the coast rule and 16 tries. The SPAWNING rule, the doMobSpawning check, the cap box of 96 blocks and the band sizes stay as they are. The rule toggles used by the spawning test still exist under the same key.

A test should pin down three things. With both rules on and the player far inland, no seafarers appear after the spawn tick. With ocean water next to a strip of dry ground, they can appear on that strip. A freshwater lake beside dry ground produces none. Any existing spawning test that expects spawns probably needs ocean nearby now, which still has to be checked.

@@ -2,14 +2,17 @@
  * Hooked to the server tick by register, it acts once every 600 ticks and only in the overworld,
  * and only while both seafarerSpawning and doMobSpawning are on. For each non-spectator player it
  * rolls a one-in-three chance, picks pirate or marine with even odds, and counts that kind near
- * the player. When fewer than CAP are near, spot finds open ground on a ring around the player,
- * and a band is placed around it, each mob given its gear by finalizeSpawn.
+ * the player. When fewer than CAP are near, spot finds open ground on a ring around the player
+ * that has ocean water close by, and a band is placed around it, each mob given its gear by
+ * finalizeSpawn. Players far from any sea get no bands at all.
  */
 package net.cynelix.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -20,7 +23,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Periodically spawns small bands of pirates or marines near players in the overworld,
+ * Periodically spawns small bands of pirates or marines on coasts near players in the overworld,
  * capped per kind around each player.
  */
 public final class SeafarerSpawner {
@@ -34,6 +37,12 @@
 
     private static final int EVERY = 600;
     private static final int CAP = 4;
+    // A spot counts as coast when, among the columns sampled every STEP blocks within SHORE
+    // blocks of it in x and z, at least SEA have water at the surface inside an ocean biome.
+    private static final int SHORE = 12;
+    private static final int STEP = 3;
+    private static final int SEA = 6;
+    private static final int TRIES = 16;
 
     private SeafarerSpawner() {}
 
@@ -77,20 +86,44 @@
     }
 
     /**
-     * Makes up to 8 tries at a random point 28 to 56 blocks from the player, samples only loaded
-     * chunks, and returns null if every try fails, in which case the player is skipped this pass.
+     * Makes up to 16 tries at a random point 28 to 56 blocks from the player, samples only loaded
+     * chunks, and keeps a point only if it is open ground that coastal accepts. Returns null if
+     * every try fails, in which case the player is skipped this pass.
      */
     private static BlockPos spot(ServerLevel level, ServerPlayer player, RandomSource random) {
-        for (int tries = 0; tries < 8; tries++) {
+        for (int tries = 0; tries < TRIES; tries++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double distance = 28 + random.nextDouble() * 28;
             int x = (int) (player.getX() + Math.cos(angle) * distance);
             int z = (int) (player.getZ() + Math.sin(angle) * distance);
             if (!level.hasChunkAt(new BlockPos(x, 0, z))) continue;
             BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-            if (standable(level, p)) return p;
+            if (standable(level, p) && coastal(level, p)) return p;
         }
         return null;
+    }
+
+    /**
+     * True when at least SEA of the columns sampled every STEP blocks within SHORE blocks of p,
+     * in x and z, have water at the surface inside an ocean biome. Lakes and rivers do not count,
+     * and columns in unloaded chunks count as dry, so a spot at the edge of the loaded area can
+     * be turned down.
+     */
+    private static boolean coastal(ServerLevel level, BlockPos p) {
+        int wet = 0;
+        for (int dx = -SHORE; dx <= SHORE; dx += STEP) {
+            for (int dz = -SHORE; dz <= SHORE; dz += STEP) {
+                BlockPos column = p.offset(dx, 0, dz);
+                if (!level.hasChunkAt(column)) continue;
+                // This heightmap stops at fluids, so over the sea the block below the surface
+                // position holds the water.
+                BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                if (!level.getFluidState(top.below()).is(FluidTags.WATER)) continue;
+                if (!level.getBiome(top.below()).is(BiomeTags.IS_OCEAN)) continue;
+                if (++wet >= SEA) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean standable(Level level, BlockPos p) {
